Building the masks for an EditText gets slow when the field holds a long text. Every line goes through the full work, including a fresh copy of the entire content and a text measurement, even when it is scrolled far out of sight and its rectangle is then thrown away. The cost therefore grows much faster than the text does, though only a handful of lines can be seen. Collecting the rectangles should cost roughly what the visible lines cost, with no content copy per line. The rectangles returned, their order and their sizes must stay exactly as today.

The expensive part is what happens once per line. For each line, getLineRect asks for the view bounds, asks for the bounds of line 0, builds a Point from the difference, and then calls text.getText().toString() just to cut one line out of it. Only after all that does getRects hand the result to intersect, which rejects lines entirely outside the clipped bounds. So a line nobody can see costs as much as a line on screen.

The content copy is the worst of these. toString() on the editable text copies all of it, and it runs once per line, so the work is the number of lines times the length of the text. With 300 lines of 40 characters, one call to getRects copies 12,000 characters 300 times, about 3.6 million characters, to extract 12,000. The shift is wasteful in a milder way: it depends only on the view bounds and line 0, neither of which changes between iterations of a single pass.

I want to split the work by how often it is really needed. The shift and the content string are needed once per pass, so they move ahead of the loop. The shifted bounds of a line are cheap and tell me whether the line can be visible, so they come first inside the loop. Cutting out the text and measuring it are needed only for lines that survive that check. This gives three small helpers in place of one method that does everything, and getLineRect keeps the job of narrowing a line to its text and returning null when there is none.

The vertical check has to agree with what intersect decides. The mask reaches 4 pixels below the line's bounds, so those 4 pixels must be added before the comparison; otherwise a line whose only visible part is that strip could be judged on the wrong bottom. I also make both comparisons strict, so a line that merely touches the edge of the clipped bounds still goes on to intersect, which remains the only judge of borderline cases. Horizontal clipping stays with intersect too, because the right edge is not known until the text is measured.

Take a field whose clipped bounds run from 100 to 500 vertically, with 300 lines of 40 pixels each, scrolled so that the shifted top of line 0 is -3900. Line 98 then spans 20 to 64 including the extra 4 pixels. Today its text is cut out and measured before intersect rejects it; with the new loop it is skipped on its bottom of 64 alone. Line 99 spans 60 to 104, so it is still measured and trimmed to 100 to 104, as it is now. Line 110 starts at 500, touches the edge and goes to intersect. Line 111 starts at 540, and the loop ends there. Twelve lines are measured instead of 300, and the content is copied once.

Ending the loop at the first line below the bounds relies on the layout stacking lines from top to bottom, which is how a text layout places them. Lines above the bounds still have to be stepped over, but each costs only a getLineBounds call and a few additions. I could look up the first visible line by vertical position instead, but that means translating the clipped bounds back into layout coordinates, and it saves little once the copying and measuring are gone.

There are two edge cases around the clipped bounds and the line count. intersect signals an empty result with null, and getClippedBounds is probably built on the same idea, so it might return null for a view fully hidden by its parents. Today that value goes straight to intersect, so I only read its fields when it is non-null and otherwise let intersect handle it as before. And when getLineCount is zero, the present loop never touches the text or line 0, so I return the empty list before computing anything that belongs to lines.

I considered measuring the line and the extra space separately to avoid building a string, but the sum of two measurements need not equal the measurement of the joined text, and the width is meant to stay the same. For the dozen or so visible lines the small string is harmless, so that part is left alone.

A test should compare the rectangles for a short text that is fully visible, one scrolled to the middle and one where only the 4 pixel strip of a line shows, and expect the same values and order as now. It should also cover an empty line between two lines of text and a field with no lines yet. To pin the gain itself, it can count getText calls on a long text and expect a single one per getRects.

@@ -24,14 +24,21 @@
     }
 
     /**
-     * Returns the rectangle for a given line accounting for scrolling in the EditText,
-     * or null if the line has no text.
+     * Returns the shift from the layout's coordinates to the view bounds. It is the same for every
+     * line, so a pass over the text needs it only once.
      */
-    private Rect getLineRect(EditText text, int offset) {
+    private Point getLayoutPadding(EditText text) {
         Rect viewRect = getViewBounds(text);
         Rect layoutBounds = new Rect();
         text.getLineBounds(0, layoutBounds);
-        Point layoutPadding = new Point(viewRect.left - layoutBounds.left,viewRect.top - layoutBounds.top);
+        return new Point(viewRect.left - layoutBounds.left,viewRect.top - layoutBounds.top);
+    }
+
+    /**
+     * Returns the bounds of a given line accounting for scrolling in the EditText.
+     * They are as wide as the layout, whatever the length of the line's text.
+     */
+    private Rect getShiftedLineBounds(EditText text, int offset, Point layoutPadding) {
         Rect rect = new Rect();
         // These are the requested line's bounds in the view's own coordinates, before the shift is
         // applied.
@@ -40,15 +47,23 @@
         rect.right += layoutPadding.x;
         rect.top += layoutPadding.y;
         rect.bottom += layoutPadding.y;
+        // Each line mask reaches 4 pixels below the line's bounds.
+        rect.bottom += 4;
+        return rect;
+    }
+
+    /**
+     * Narrows the shifted bounds of a given line to the width of its text and returns them,
+     * or returns null if the line has no text.
+     */
+    private Rect getLineRect(EditText text, String content, int offset, Rect rect) {
         int lineStart = text.getLayout().getLineStart(offset);
         int lineEnd = text.getLayout().getLineEnd(offset);
-        String lineText = text.getText().toString().substring(lineStart,lineEnd);
+        String lineText = content.substring(lineStart,lineEnd);
         // If there is no text at this line return nothing.
         if (lineText.length() == 0) {
             return null;
         }
-        // Each line mask reaches 4 pixels below the line's bounds.
-        rect.bottom += 4;
         // A line not ending in a newline is measured with one extra space, so its mask runs one
         // space width past the last character.
         if (!lineText.endsWith("\n")) {
@@ -63,9 +78,27 @@
     public ArrayList<Rect> getRects() {
         ArrayList<Rect> rects = new ArrayList<>();
         Rect clippedBounds = getClippedBounds(getView());
+        int lineCount = editText.getLineCount();
+        if (lineCount == 0) {
+            return rects;
+        }
+        // Copying the content is costly for long texts, so all lines share one copy.
+        Point layoutPadding = getLayoutPadding(editText);
+        String content = editText.getText().toString();
         // We only create some rectangles where there is text.
-        for(int line = 0; line < editText.getLineCount(); line++) {
-            Rect lineRec = getLineRect(editText, line);
+        for(int line = 0; line < lineCount; line++) {
+            Rect lineBounds = getShiftedLineBounds(editText, line, layoutPadding);
+            // Skip lines that are out of sight before their text is measured.
+            if (clippedBounds != null) {
+                // Lines run from top to bottom, so all the following ones are below as well.
+                if (lineBounds.top > clippedBounds.bottom) {
+                    break;
+                }
+                if (lineBounds.bottom < clippedBounds.top) {
+                    continue;
+                }
+            }
+            Rect lineRec = getLineRect(editText, content, line, lineBounds);
             // Lines entirely outside the clipped bounds are dropped. intersect also trims a kept
             // rect in place to those bounds.
             if(lineRec != null && intersect(lineRec, clippedBounds) != null) {
